Reading a player's inventory from JSON should survive a damaged field. Today a main or offhand weapon value that is null or an object makes the whole read throw, so the items, gear and outfit in the same document are lost with it. An element storage entry that is not a string is silently dropped, which moves every later element slot down one position. Wanted: a weapon value that cannot be read leaves only that weapon empty, and an unreadable element entry becomes a blank slot in its own place. Everything that loads today must keep loading the same.

The JSON reader mostly follows a clear policy: a field that cannot be used stays at its default, and the rest of the inventory still loads. Gear entries are wrapped in a try with an ignored exception, the outfit has its own, and the pending roll has another. The two weapon fields break that policy. Each is guarded only by a check that the key exists, and then calls getAsString on whatever value is there. The javadoc admits as much by saying that most fields are read independently.

The cause is that has answers a narrower question than the code needs. It says that the key is present, not that its value is text. Gson's JSON null and JSON object both refuse getAsString with an UnsupportedOperationException, and an array whose length is not one refuses with an IllegalStateException. The method stackFromString is documented to turn any parse failure into EMPTY, but it cannot help here, because the exception is raised while its argument is still being evaluated.

Take a document with virtual_items holding a=5 and weapon_slot set to null. Under the present lines the count for a is stored in the new object, the gear and outfit are read, and then the weapon line throws. The object is never returned, so the perfectly good count goes with it. With the new lines the null reads as an empty string, the weapon becomes EMPTY, and the caller receives an inventory that still has a=5.

The element storage loop has a quieter fault. A string that fails to parse is kept as a blank slot, and the comment there explains that later slots must keep their positions. Yet the surrounding condition only admits string primitives, so a null, a number or an object in the array never reaches that handling. It adds nothing at all, and everything behind it slides forward, which is exactly what the comment sets out to prevent.

For an array of a valid slot with id x, then null, then a valid slot with id y, the present loop produces two entries, with y at index 1. The new loop produces x at index 0, a blank at index 1 and y at index 2 before trim runs. Position matters because the service puts element slots at a chosen index, so a shifted list may well point a player at the wrong slot.

I want a single small reader for text values, stringOrEmpty, that accepts a possibly absent JsonElement and gives back an empty string when there is no readable text. Wrapping each weapon line in its own try would also stop the exception, but it would add two more copies of a pattern that already appears several times, and the missing copy is how this gap arose. With one reader, the gear, outfit, weapon and pending roll code all share the same answer to the same question.

That reader deliberately calls getAsString instead of insisting on a string primitive. Gson lets a number answer as its text and lets an array with one element answer for that element. The gear and outfit code accepts those forms now, so a gear value of 5 is stored as "5". A strict check would turn that into a dropped entry, which is a change in result that nobody needs here. Only values that throw today are treated differently, and only where the throw escapes.

Element entries are a different case, so they get their own helper, slotFromElement. It keeps the existing test for a string primitive, because a number or an array has never counted as a slot. What changes is the consequence of failing that test: it returns ElementBagRules.empty() instead of contributing nothing. The parse failure path returns the same blank, so both kinds of damage end up alike, and the loop adds exactly one entry for each array element.

The has checks can go from the outfit and weapon fields. When a key is absent, get returns null, the reader returns an empty string, and the fields end at an empty outfit and an empty stack. Gear still skips empty values. For the pending roll I keep a guard on empty text, so an absent key does not go through the parser just to fail. The existing catch around that parse stays, since malformed SNBT is still possible there.

There are two effects a caller can notice. The read no longer throws for these weapon values, and a storage array with non-string entries may yield more slots than before. The second could matter to the storage code, which asks isPayloadEmpty about an inventory read from JSON: an array of nothing but nulls now passes blanks to trim. I expect trim to remove trailing blanks, though that still has to be checked. Unparsable strings already take that route, so it is not a new kind of state.

There is a cost to being tolerant. A damaged weapon value loads as an empty slot, and a later save will probably write the inventory without it. I accept that, because a weapon string that does not parse is already treated this way, and the value in question is a null or an object from which this format cannot recover a stack. Losing one unreadable field is better than refusing the readable ones beside it. The javadoc should state that policy plainly, including the difference between skipped entries and blank slots.

Tests should pin the weapon cases first: null, an object and an empty array under each of the two weapon keys, each time with a virtual count and a gear entry that must survive. For element storage, I want a null, a number and an unparsable string between two valid slots, with the last slot still at its own index. A numeric gear value should still come back as text, and a document without the optional keys should still give an empty outfit, empty weapons and no pending roll.

@@ -542,8 +542,9 @@
 	}
 
 	/**
-	 * Most fields are read independently behind type checks or swallowed exceptions, so a
-	 * malformed field stays at its default without stopping the rest.
+	 * Every field is read independently, so a missing or malformed field stays at its default
+	 * without stopping the rest. Unreadable virtual, physical and gear entries are skipped, while
+	 * an unreadable element entry becomes a blank slot so that later slots keep their positions.
 	 */
 	public static BleachInventoryData fromJson(JsonObject json, HolderLookup.Provider registries) {
 		BleachInventoryData data = new BleachInventoryData();
@@ -580,41 +581,29 @@
 		if (json.has(KEY_GEAR_SLOTS) && json.get(KEY_GEAR_SLOTS).isJsonObject()) {
 			JsonObject gearJson = json.getAsJsonObject(KEY_GEAR_SLOTS);
 			for (Map.Entry<String, JsonElement> entry : gearJson.entrySet()) {
-				try {
-					String value = entry.getValue().getAsString();
-					if (value != null && !value.isEmpty()) data.gearSlots.put(entry.getKey(), value);
-				} catch (Exception ignored) {}
-			}
-		}
-		if (json.has(KEY_OUTFIT_EQUIPPED)) {
-			try { data.outfitEquipped = json.get(KEY_OUTFIT_EQUIPPED).getAsString(); } catch (Exception ignored) {}
-		}
-		if (json.has(KEY_WEAPON_SLOT)) {
-			data.weaponSlot = stackFromString(context, json.get(KEY_WEAPON_SLOT).getAsString());
-		}
-		if (json.has(KEY_OFFHAND_WEAPON_SLOT)) {
-			data.offhandWeaponSlot = stackFromString(context, json.get(KEY_OFFHAND_WEAPON_SLOT).getAsString());
-		}
+				String value = stringOrEmpty(entry.getValue());
+				if (!value.isEmpty()) data.gearSlots.put(entry.getKey(), value);
+			}
+		}
+		// Absent keys and values without readable text, such as null or an object, both give "",
+		// which leaves the outfit blank and the weapon slots EMPTY.
+		data.outfitEquipped = stringOrEmpty(json.get(KEY_OUTFIT_EQUIPPED));
+		data.weaponSlot = stackFromString(context, stringOrEmpty(json.get(KEY_WEAPON_SLOT)));
+		data.offhandWeaponSlot = stackFromString(context, stringOrEmpty(json.get(KEY_OFFHAND_WEAPON_SLOT)));
 		if (json.has(KEY_ELEMENT_STORAGE) && json.get(KEY_ELEMENT_STORAGE).isJsonArray()) {
 			JsonArray elemArray = json.getAsJsonArray(KEY_ELEMENT_STORAGE);
 			for (JsonElement element : elemArray) {
-				if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-					try {
-						// A slot string that fails to parse is kept as a blank slot so later slots
-						// keep their positions. trim then runs on the finished list.
-						CompoundTag slotTag = TagParser.parseCompoundFully(element.getAsString());
-						data.elementStorage.add(ElementSlot.fromNbtWithContext(slotTag, context));
-					} catch (Exception ignored) {
-						data.elementStorage.add(ElementBagRules.empty());
-					}
-				}
+				// Each entry adds exactly one slot, blank when unreadable, so later slots keep
+				// their positions. trim then runs on the finished list.
+				data.elementStorage.add(slotFromElement(context, element));
 			}
 			ElementBagRules.trim(data.elementStorage);
 		}
-		if (json.has(KEY_PENDING_ELEMENT_ROLL)) {
+		String pendingRaw = stringOrEmpty(json.get(KEY_PENDING_ELEMENT_ROLL));
+		if (!pendingRaw.isEmpty()) {
 			try {
 				// A parse failure and an id-less roll both leave pendingElementRoll null.
-				data.pendingElementRoll = PendingElementRoll.fromNbt(TagParser.parseCompoundFully(json.get(KEY_PENDING_ELEMENT_ROLL).getAsString()));
+				data.pendingElementRoll = PendingElementRoll.fromNbt(TagParser.parseCompoundFully(pendingRaw));
 			} catch (Exception ignored) {}
 		}
 		return data;
@@ -679,6 +668,35 @@
 	}
 
 	/**
+	 * Text of a JSON value, or "" when the value is absent or has no text form. getAsString throws
+	 * for JSON null, for objects and for arrays that do not hold exactly one element. Numbers are
+	 * still accepted and read as their text.
+	 */
+	private static String stringOrEmpty(JsonElement element) {
+		if (element == null) return "";
+		try {
+			return element.getAsString();
+		} catch (Exception ignored) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads one element storage entry. Anything other than a string holding a valid SNBT compound
+	 * yields a blank slot, never null, so the caller can add the result at the entry's position.
+	 */
+	private static ElementSlot slotFromElement(StackCodecContext context, JsonElement element) {
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			return ElementBagRules.empty();
+		}
+		try {
+			return ElementSlot.fromNbtWithContext(TagParser.parseCompoundFully(element.getAsString()), context);
+		} catch (Exception ignored) {
+			return ElementBagRules.empty();
+		}
+	}
+
+	/**
 	 * Any parse failure, including malformed SNBT, yields EMPTY instead of propagating.
 	 */
 	private static ItemStack stackFromString(StackCodecContext context, String raw) {
